The result of the label editor includes `hobbyString`, the labels joined with ",". A user can type a comma into the label field, and "a,b" is then stored as one label, yet the joined string reads as two, so the list and the string disagree. Typing commas should give several labels, each subject to the usual rules. If one is refused, it and whatever follows it should stay in the field for correction. A field holding only blanks or commas should add nothing and be emptied. The joined format and labels supplied by the caller stay as they are.

The weak point is the pair of results that `save` returns. `hobbyList` is a copy of `labels`, while `hobbyString` is the same labels joined with ",". The two agree only as long as no label contains a comma, and nothing on the path from the field guarantees that. The click listener takes the typed text, trims it and hands all of it to `addLabel` as one label.

Take the input "a,b" on an empty list. Today the whole text goes to `addLabel`, and being short and new it becomes one label. `hobbyList` is then ["a,b"] while `hobbyString` is "a,b", which is exactly what the two labels "a" and "b" would give. Whoever splits the string later gets two labels where the user saw one, and nothing in the string tells the cases apart. With the new lines the same input yields "a" and "b", the list has two entries, the string is still "a,b", and both say the same thing.

I could refuse a comma with a message instead. That would be shorter, but someone who types a comma in a label field most likely means a list, so a refusal makes them do by hand what the screen can do itself. Escaping the comma or choosing another separator in `save` is worse: the string is what the outside world consumes, probably including a server, and its form must not move. So the separator stays "," and gets a constant, `LABEL_SEPARATOR`, used both for joining and for taking the typed text apart, which keeps the two from drifting.

The splitting belongs in a helper in front of `addLabel`, not inside it. `addLabel` answers yes or no for a single label, and its checks should go on applying to each label separately. A side effect is that the length limit of 10 now counts per label: "abcdef,ghijkl" is 13 characters as one label, but two labels of six each.

Partial success needs a decision. If I carried on past a refusal, a full list and five typed labels could mean five messages in a row, and the field would have to be pieced together from the leftovers. Stopping at the first refusal gives at most one refusal per tap and a simple result: `addLabels` returns the text from the refused label onwards, exactly as typed. With "b" already chosen, "a,b,c" adds "a" and leaves "b,c" in the field, so the label needing attention comes first. The cost is that "c" waits until "b" is fixed, which I accept. A repeat inside the typed text, as in "a,a", is handled the same way: the second one meets the list that already holds the first.

Empty pieces are not errors. "a,,b" and a trailing comma as in "a," should simply work, so blank pieces are skipped before `addLabel` is asked. It follows that a field with only blanks or commas runs to the end and comes back as "", which empties it. Blanks alone stay in the field today, because the empty check answers false; clearing them is harmless. When the returned text equals what was typed, I leave the field alone so the cursor does not jump; otherwise I put the cursor at the end.

Only the ASCII comma separates. The full-width "，" does not collide with the joined string, so a label containing it remains one label as before. Labels the caller supplies are also left untouched: both home page editors pass their own `personalityLabels`, and rewriting those on arrival would change data the user has not edited. The same two callers pass null for the suggestions, so the field is the way a comma gets in during editing.

A test should pin down that "a, b" saves as a two-entry list with the string "a,b", that a refusal in the middle keeps the exact remaining text, that "a," and "," leave the field empty, and that a single refused label stays as typed. It still has to be checked whether the layout caps the length of the field, since that would limit how many labels fit in one go.

@@ -30,8 +30,9 @@
 
 /**
  * Edits the personality labels of a home page: the chosen labels (tap one to remove it), the
- * suggested ones (tap to add), and an input for a label of one's own. Saving returns the labels
- * as "hobbyList" (ArrayList) and "hobbyString" (joined with ",").
+ * suggested ones (tap to add), and an input for labels of one's own, several of them separated
+ * by ",". Saving returns the labels as "hobbyList" (ArrayList) and "hobbyString" (joined with
+ * ",").
  */
 public class BossHomeEditLableActivity extends BaseActivity {
 
@@ -41,6 +42,11 @@
     private static final int MAX_LABELS = 10;
     /** At most this many characters per label. */
     private static final int MAX_LABEL_LENGTH = 10;
+    /**
+     * Joins the labels in "hobbyString". Typed text is split at it, so that no typed label
+     * contains it and the joined string always reads back as the same labels.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     /**
      * Starts with the caller's labels, which are not checked against the length or count limits.
@@ -83,14 +89,39 @@
         }
         EditText input = findViewById(R.id.labelInput);
         findViewById(R.id.addLabel).setOnClickListener(v -> {
-            // The typed text is trimmed, so "  a " is stored as "a". The input is cleared only
-            // when the label was accepted, so a refused label stays in the field for correction.
-            if (addLabel(input.getText().toString().trim())) {
-                input.setText(null);
+            // Only what was not accepted stays in the field for correction, so the field is
+            // emptied when every typed label was accepted.
+            String typed = input.getText().toString();
+            String rest = addLabels(typed);
+            // An unchanged text is not set again, as that would move the cursor.
+            if (!rest.equals(typed)) {
+                input.setText(rest);
+                input.setSelection(input.length());
             }
         });
         findViewById(R.id.saveLabels).setOnClickListener(v -> save());
         showLabels();
+    }
+
+    /**
+     * Adds the labels in the typed text, which are separated by LABEL_SEPARATOR. Stops at the
+     * first refused one, so that one tap causes one toast at most, and returns the text from
+     * there on as it was typed, or "" when nothing was refused.
+     */
+    private String addLabels(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int separator = text.indexOf(LABEL_SEPARATOR, start);
+            int end = separator < 0 ? text.length() : separator;
+            // Each label is trimmed, so "  a , b" is stored as "a" and "b". Blank pieces, as in
+            // "a,,b" or "a,", are skipped.
+            String label = text.substring(start, end).trim();
+            if (!label.isEmpty() && !addLabel(label)) {
+                return text.substring(start);
+            }
+            start = end + LABEL_SEPARATOR.length();
+        }
+        return "";
     }
 
     private boolean addLabel(String label) {
@@ -149,7 +180,7 @@
         // A copy is returned, so later changes to labels do not reach the result. For ["a","b"],
         // hobbyString is "a,b"; an empty list gives "".
         data.putStringArrayListExtra("hobbyList", new ArrayList<>(labels));
-        data.putExtra("hobbyString", TextUtils.join(",", labels));
+        data.putExtra("hobbyString", TextUtils.join(LABEL_SEPARATOR, labels));
         setResult(Activity.RESULT_OK, data);
         ActivityNavigator.finishActivity((Context) this);
     }
